The hidden value callback only copes with attributes that are strings. If the value, default value or id arrives as a number, a boolean, a JSON object or array, or JSON null, storing it fails with a ClassCastException and the attribute is lost. These JSON types should all be accepted, with the existing getters still returning strings and string attributes behaving as they do today. Apps should also be able to read the received value as a JSON object or array, and to answer with one, without converting text themselves. Types that JSON does not produce should still be rejected.

The callback receives its attributes as key and Object pairs, and setAttribute casts the Object straight to String for each key it knows. The comment above the switch says as much: a non-string value for a known key raises ClassCastException, while an unknown key is ignored. So a callback is tolerant of attributes it has never heard of and fails on ones it knows, merely because the JSON type is not text.

For a hidden value that is an awkward limit. Nobody types this value into a field; it is a carrier for whatever the other side wants passed along, and a counter, a flag or a small structure is as natural there as a string. The same cast sits on the default value and on the id, and a numeric id is quite ordinary. I want all three to take the types that org.json produces.

Take the value 42 arriving as an Integer. Under the present lines (String) value throws ClassCastException and the field is never assigned. Under the new lines the conversion returns value.toString(), so the field holds "42" and the generated getter returns that. A Boolean false likewise becomes "false" instead of an exception.

Now take a JSONObject with one member, step, set to 2. Today it fails the same way. Afterwards the field holds the JSON text of that object, and getValueAsJsonObject parses the text and hands back an object whose step is 2. A plain string such as "abc" goes through the same conversion but reaches the final cast, so it is stored exactly as it is now.

The obvious alternative is to store the Object as it arrives and expose that. The class carries a class-wide Getter annotation, so changing the field type would change what getValue returns and break code that expects a String. A second field for the raw object would keep that signature, but it puts a mutable JSON structure inside the callback, and if callbacks are passed around in serialized form, which I consider probable, a JSONObject field would get in the way. Keeping text and parsing on request avoids both problems.

The price of keeping only text is that the number 42 and the string "42" look the same afterwards. I accept that, because the caller knows which kind of value its flow uses and picks the matching reader. It also has a benefit: a string that already contains a JSON object can be read through the same method as a real object, so an app need not care which of the two forms was sent.

JSON null needs its own branch. It arrives as the JSONObject.NULL sentinel, not as a Java null, and today the cast rejects it. Turning it into its text would give the word null as a value, which is worse than useless, so it becomes a Java null. A Java null already passes the cast as null, so both now end in the same state. For defaultValue that means the initial empty string is replaced by null once such an attribute arrives, which matches its existing comment: the non-null promise holds only until the attribute arrives.

Anything outside those types keeps failing. The conversion ends with the same cast to String, so some arbitrary object handed in by mistake still raises ClassCastException. Calling String.valueOf on everything would be shorter, but it would hide such mistakes behind a meaningless class name and hash, and it would turn both kinds of null into the word null.

The text of a converted attribute is not promised to match the original characters. A number goes through its parsed form, so 1.50 read as a Double becomes "1.5", and a JSON structure may be spaced or escaped differently from how it was sent. The meaning is the same, but an app that needs an exact character sequence, for example to compare a digest, should still be sent a string. I say in the field comment that the text is a conversion, so that nobody relies on the spelling.

The readers return null when there is no value, because the JSONObject and JSONArray constructors do not take a null string gracefully. A value that is present but is not the right kind of JSON throws JSONException, a checked exception the caller has to think about. Returning null there as well would blur the difference between nothing received and something unexpected received. Each call parses afresh, so altering the returned object does not touch the callback.

For answers, setValue accepts a String and passes it to the superclass. I leave that method alone and have the JSON variants convert to text and go through it, so the answer takes the route it takes today, including any override in a subclass. What is submitted is therefore still a string, and nothing about the form of the outgoing answer changes.

I do not overload setValue for JSON types. A call with a literal null would become ambiguous between the overloads, and the superclass method may well accept a wider type than String, which still has to be checked; a new overload could then quietly capture calls that resolve there now. A separate name, setJsonValue, avoids both. One trap is that the Android JSON classes return null from toString when they hold something that cannot be written, such as a NaN put in as a Number object. Submitting null in that case would be a silent loss, so the method throws IllegalArgumentException instead.

Answering does not alter what the readers return. The comment on setValue already says that it does not assign the value field, and the readers work on that field, so they always describe what was received. I spell this out in their documentation, since an app that calls setJsonValue and then getValueAsJsonObject could otherwise expect its own answer back.

Tests should drive setAttribute with an Integer, a Boolean, a JSONObject, a JSONArray and JSONObject.NULL under both value and defaultValue, and with a number under the id key. Structures are best compared after parsing, not as text. I would also pin that a plain string is stored unchanged, that an unsupported object still raises ClassCastException, that reading "abc" as an object raises JSONException, and that an answer containing NaN is refused. The Android implementation of org.json should run these, because its toString and null handling are what the code relies on.

@@ -22,6 +22,8 @@
 
 import lombok.Getter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import decoder.DecodeState;
@@ -29,6 +31,11 @@
 
 /**
  * Callback that carries a hidden value together with its id and default value.
+ *
+ * <p>The attributes may arrive as strings, numbers, booleans, JSON objects, JSON arrays or JSON
+ * null. The getters always return text; a value that holds a JSON structure can also be read with
+ * {@link #getValueAsJsonObject()} or {@link #getValueAsJsonArray()}, and a structure can be given
+ * as the answer with {@code setJsonValue}.
  */
 @Getter
 public class HiddenValueCallback extends AbstractCallback {
@@ -46,7 +53,15 @@
     private static int lengthKey = -292802173;
     private static int indexKey = -1726241145;
 
+    /**
+     * Text of the received id; a numeric id is kept in its text form.
+     */
     private String id;
+    /**
+     * Text of the received value. A string is kept as it came, while any other JSON type is
+     * converted, so its text may be spaced or escaped differently from what was sent. JSON null
+     * is kept as null.
+     */
     private String value;
     /**
      * Starts as the empty string rather than null, so its getter returns non-null until a
@@ -63,14 +78,15 @@
 
     @Override
     protected void setAttribute(String key, Object value) {
-        // Each value is cast to String, so a non-string value for a known key raises
-        // ClassCastException, while unknown keys are ignored without error.
+        // Strings are stored unchanged and the other JSON types as their text. A value of any
+        // other type for a known key raises ClassCastException, while unknown keys are ignored
+        // without error.
         switch (key) {
             case "value":
-                this.value = (String) value;
+                this.value = toText(value);
                 break;
             case "defaultValue":
-                defaultValue = (String) value;
+                defaultValue = toText(value);
                 break;
             default:
                 // the id key is stored encoded and only decoded when the hash matches
@@ -91,7 +107,7 @@
                     // The match is made with equals, so it depends on content only, not on
                     // interning.
                     if (key.equals(((String) decoded[0]).intern())) {
-                        id = (String) value;
+                        id = toText(value);
                     }
                 }
                 break;
@@ -104,6 +120,61 @@
      */
     public void setValue(String value) {
         super.setValue(value);
+    }
+
+    /**
+     * Answers with the text of a JSON object, submitted in the same way as {@link #setValue}.
+     *
+     * @throws IllegalArgumentException if the object holds something JSON cannot express
+     */
+    public void setJsonValue(JSONObject value) {
+        submitJsonText(value.toString());
+    }
+
+    /**
+     * Answers with the text of a JSON array, submitted in the same way as {@link #setValue}.
+     *
+     * @throws IllegalArgumentException if the array holds something JSON cannot express
+     */
+    public void setJsonValue(JSONArray value) {
+        submitJsonText(value.toString());
+    }
+
+    private void submitJsonText(String text) {
+        // The JSON classes return null from toString when a member, such as NaN, cannot be
+        // written; submitting that null would lose the answer silently.
+        if (text == null) {
+            throw new IllegalArgumentException("The answer cannot be written as JSON");
+        }
+        setValue(text);
+    }
+
+    /**
+     * Reads the received value as a JSON object, whether it arrived as an object or as a string
+     * that contains one. An answer given through a setter is not reflected here.
+     *
+     * @return a new object on each call, or null if there is no value
+     * @throws JSONException if the value is not the text of a JSON object
+     */
+    public JSONObject getValueAsJsonObject() throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
+    /**
+     * Reads the received value as a JSON array, whether it arrived as an array or as a string
+     * that contains one. An answer given through a setter is not reflected here.
+     *
+     * @return a new array on each call, or null if there is no value
+     * @throws JSONException if the value is not the text of a JSON array
+     */
+    public JSONArray getValueAsJsonArray() throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        return new JSONArray(value);
     }
 
     @Override
@@ -299,4 +370,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts a received attribute to the text that is stored for it.
+     *
+     * @return the text, or null for a null reference and for JSON null
+     * @throws ClassCastException if the attribute is of a type that JSON does not produce
+     */
+    private static String toText(Object attribute) {
+        // JSON null is a sentinel object whose own text would be the word "null".
+        if (attribute == null || attribute == JSONObject.NULL) {
+            return null;
+        }
+        if (attribute instanceof Number || attribute instanceof Boolean
+                || attribute instanceof JSONObject || attribute instanceof JSONArray) {
+            return attribute.toString();
+        }
+        // The cast is kept so that an unexpected type fails here instead of being stored as
+        // meaningless text.
+        return (String) attribute;
+    }
 }
